The feedback request hands its outcome to the caller's HttpCallback straight from the OkHttp Callback, so a screen that wants to update views when feedback is sent or fails has to switch threads itself in every callback method. Let a caller say, when creating the request, where its callback should run, and have success, HTTP errors, transport failures and body-read failures all arrive there. Reading the response must stay off that thread. Requests created the way they are today must keep getting the same calls, with the same codes and texts, on the same thread.

The class comment states the situation plainly: the HttpCallback is called straight from the OkHttp Callback, with no post to the main thread. In the code that means onFailure calls onError with code 13 directly, and onResponse calls onSuccess or onError on whatever thread OkHttp is using. Callers of this class post the request to a Handler on the main looper, so run starts on the main thread, yet that says nothing about where the answer comes back. A feedback screen that wants to show a message on completion probably has to hop threads itself, and it has to remember to do so in both callback methods.

The natural knob is an optional java.util.concurrent.Executor passed at construction. I considered always posting to the main looper, but that would move existing callers to another thread without their asking, and one of them may rely on getting the answer immediately on the OkHttp thread. A Handler parameter would be narrower and would tie the class to Android for no benefit, since a Handler is easily wrapped in an Executor. The two-argument constructor therefore stays and delegates with a null executor, which means the present direct delivery. Both existing ways of creating the request, from Kotlin and from Java, pass two arguments and keep compiling.

There are four points where an outcome leaves this class: the transport failure, the 200 answer, the answer with any other status, and the failure while reading the body. If only some of them respected the executor, the option would be worse than none, because a screen would be safe on success and wrong on failure. So I route all of them through one private method, deliver, which takes whether the request succeeded, the code, the text and the IOException, builds a Runnable that makes the single matching callback call, and either runs it in place or hands it to the executor. With that, the branch on 200 folds into one call whose first argument is code == 200, and the local httpCallback variable has no further use.

What must not move is the reading of the body. response.body().string() can block on the network, so wrapping the whole of onResponse in the executor would put that work on the main thread for exactly the callers this is meant for. I keep the read and the status lookup inside the OkHttp Callback and pass on only the finished string and code. The catch for IOException stays where it is too, so a failed read still becomes code 1 with a null text and the exception.

Take a 200 answer with the body "ok". Today onSuccess(200, "ok") is called on the OkHttp thread before onResponse returns. With no executor the new lines do the same, because the Runnable is run in place. With an executor that queues for the main thread, onResponse does not wait for the call, and onSuccess(200, "ok") is made when the queue reaches it. A 204 with an empty body gives onError(204, "", null) in both versions, since only exactly 200 counts as success; the executor changes the thread and nothing else.

One edge is worth accepting deliberately. An executor that has been shut down may throw RejectedExecutionException from execute. The catch in onResponse handles only IOException, so this would pass out of the OkHttp Callback, and the outcome would be lost. Falling back to a direct call would break the promise about the thread, so I leave it to the caller to supply an executor that outlives the request.

A test should use an executor that merely collects Runnables, and check for each of the four outcomes that the HttpCallback hears nothing until the collected Runnable is run, and then receives exactly one call with the expected arguments. A second set with the two-argument constructor should check that the call has already happened when onResponse or onFailure returns. The class comment also needs rewording, as its claim about direct calls now holds only when no executor is given.

@@ -1,12 +1,14 @@
 /*
  * Sends feedback text in one "params" form field by POST to a feedback endpoint, first passed
  * through BackupUrlManager.replaceWithBackupUrl, and forwards the outcome to the given
- * HttpCallback. Nothing is sent until run is called, and the HttpCallback is called straight from
- * the OkHttp Callback, with no post to the main thread.
+ * HttpCallback. Nothing is sent until run is called. The HttpCallback is called on the Executor
+ * given for it or, without one, straight from the OkHttp Callback, with no post to the main
+ * thread.
  */
 package com.yy.sdk.http;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import com.yy.huanju.util.AppLog;
 
@@ -22,10 +24,18 @@
 public final class SuggestBugRequest implements Runnable {
     public final String params;
     public final HttpCallback callback;
+    private final Executor callbackExecutor;
 
     public SuggestBugRequest(String params, HttpCallback callback) {
+        this(params, callback, null);
+    }
+
+    // callbackExecutor runs every call to the HttpCallback; null means calling it directly from
+    // the OkHttp Callback.
+    public SuggestBugRequest(String params, HttpCallback callback, Executor callbackExecutor) {
         this.params = params;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -38,29 +48,43 @@
             public void onFailure(Call call, IOException e) {
                 AppLog.logWarning("HttpManager", "commonGetRequest fail", e);
                 // Transport failures are reported with error code 13.
-                SuggestBugRequest.this.callback.onError(13, e.getMessage(), e);
+                deliver(false, 13, e.getMessage(), e);
             }
 
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response response) {
-                HttpCallback httpCallback = SuggestBugRequest.this.callback;
                 AppLog.debugLog("TAG", "");
                 try {
                     String responseStr = response.body().string();
                     int code = response.code();
                     // Only exactly 200 is success; any other status, including other 2xx codes,
                     // goes to onError with the body text.
-                    if (code == 200) {
-                        httpCallback.onSuccess(code, responseStr);
-                    } else {
-                        httpCallback.onError(code, responseStr, null);
-                    }
+                    deliver(code == 200, code, responseStr, null);
                 } catch (IOException e) {
                     AppLog.logWarning("HttpManager", "IOException", e);
                     // Code 1 with a null body marks a failure while reading the response body.
-                    httpCallback.onError(1, null, e);
+                    deliver(false, 1, null, e);
                 }
             }
         });
     }
+
+    // Every outcome goes through here, so that all of them arrive on the same Executor.
+    private void deliver(final boolean succeeded, final int code, final String text, final IOException error) {
+        Runnable delivery = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (succeeded) {
+                    SuggestBugRequest.this.callback.onSuccess(code, text);
+                } else {
+                    SuggestBugRequest.this.callback.onError(code, text, error);
+                }
+            }
+        };
+        if (this.callbackExecutor == null) {
+            delivery.run();
+        } else {
+            this.callbackExecutor.execute(delivery);
+        }
+    }
 }
